The shopping cart only understands goods whose type is between 1 and 12. A good of any other type, whether a new product line numbered 13 or a type of 0, silently disappears from the cart. It also adds nothing to the displayed amount or item count, so the customer sees less than they picked. The cart should merge and show goods of every type, one row per type with its count, still in ascending type order. It should include them in the totals the same way it does today for types 1 to 12.

Today the sticky handler that receives the list of GoodBean merges the beans by hand. It declares twelve local slots named good1 through good12 and twelve counters named total1 through total12. It then walks the list with a switch on good.getType() that has one case per value from 1 to 12 and no default. After the loop it appends each non-null slot to selectedGoodList in a fixed sequence of twelve if statements. The merged list goes to the adapter and then feeds the amount and quantity totals.

The limit comes straight from that structure. A bean whose type is 13, 0 or anything else outside 1 to 12 matches no case, so it is never stored in a slot and never reaches selectedGoodList. The totals loop only walks selectedGoodList, so such a bean also adds nothing to totalAmount or goodQuantity. The comment above the locals admits this. Supporting a new type today means adding another slot, another counter, another case and another if, which is easy to get only partly right.

What I want is a merge keyed by the type value itself, so that every type gets exactly one merged bean without the code naming the types. A Map from Integer to GoodBean does that. I choose a TreeMap rather than a HashMap or LinkedHashMap because the current output is ordered by type, 1 before 2 before 3, and not by arrival. A TreeMap iterates its values in ascending key order, so types 1 to 12 come out in exactly the order the twelve if statements produce today. Any other type simply takes its numeric place, so 0 sorts before 1 and 13 after 12.

I also have to keep the counting rule. The present cases come in two styles, but both keep the first bean seen for a type and set its select count to the running count for that type. Later beans of the same type are dropped. Any count the first bean already carried is overwritten with 1 the first time. In the new loop, the first bean of a type goes into the map with setSelectCount(1). Every later bean of that type bumps the stored bean with setSelectCount(getSelectCount() + 1). Since nothing else touches the stored bean during the loop, this equals the old ++totalN value after every step. The totals loop already multiplies by getSelectCount(), so the getter is probably a plain read of the stored count. A separate counter map would give the same numbers with more code.

One odd case also keeps its behaviour. If the incoming list holds the very same bean object twice, the old code stores it in the slot and then, on the second hit, replaces good with the slot, which is the same object, and sets its count to 2. The new code finds the object in the map and raises its count from 1 to 2. Both end with one entry whose count is 2.

I build the list the same way as before. selectedGoodList is still created fresh at the top of the handler, so the existing comment about never handing the adapter duplicates from an earlier event stays true. After the loop, a single addAll of the map's values replaces the twelve if statements. Null slots were skipped before, and the map simply has no entry for an absent type, so no null bean can enter the list.

Here is a concrete input: a list with types 2, 13 and 2. The type 2 beans are priced "¥5" and the type 13 bean "¥7", all with getHasSpecialPrice() equal to 0, delivered to a freshly created screen. Today the type 13 bean hits no case. selectedGoodList holds only the first type 2 bean with count 2, the amount text becomes "¥10" and the quantity text "2". With the map, the list holds the type 2 bean with count 2 followed by the type 13 bean with count 1. The amount becomes 5 times 2 plus 7 times 1, shown as "¥17", and the quantity text is "3".

A second example checks the ordering. Take types 1 and 0, arriving in that order. Today the type 0 bean is dropped and the cart shows only the type 1 row. Afterwards the cart shows the type 0 row first and the type 1 row second, because ascending key order puts 0 before 1. For lists that only contain types 1 to 12, the rows, counts and totals are the same as now. I am relying on the twelve if statements producing ascending type order, and the TreeMap reproducing it.

Several things stay as they are, and I want to be deliberate about each. The amount and quantity fields still accumulate across deliveries without being cleared. The price parsing with substring(1) and Integer.parseInt still throws on a fractional price. The special price flag still adds to the amount only when it is exactly 0 or 1. The settlement button still forwards the Intent's "Amount" extra rather than the computed sum. Each of those is a separate concern with its own comment already in the file. Folding any of them in here would change results this task does not ask to change.

One thing does need a thought: what a null type would do. If getType() returns a boxed Integer and it is null, the old switch already throws a NullPointerException when unboxing. TreeMap.get with a null key also throws a NullPointerException under natural ordering. So the failure mode does not get worse. If getType() returns a primitive int, autoboxing turns it into the key and the question never arises.

The change needs two new imports, java.util.Map and java.util.TreeMap. They go next to the existing ArrayList and List imports in alphabetical order. I keep the style of the surrounding code. The file writes new ArrayList<GoodBean>() with explicit type arguments rather than the diamond, so I write new TreeMap<Integer, GoodBean>() the same way. The for loop keeps its split header formatting.

Some comments become false once the slots go away, and I need to mend them. The file header says each type from 1 to 12 keeps one bean; it should say every type does. The comment above the locals about one slot and one counter per type, and about other types being left out, has to describe the map instead. The comment about both case styles giving the same result loses its subject, though its worked example of three type 2 beans still holds and is worth keeping. The comment saying merged beans are added in type order 1 to 12 should say ascending type order.

Nothing outside the handler changes. The launch path in the screen tests builds the activity with an "Amount" extra of "31" and calls setup(), and it needs nothing from this. Registration still happens after initView, and the sticky delivery still finds the adapter and text views ready. The public method name getGoodList and its sticky main-thread subscription stay the same, so EventBus still routes the List event to it.

A test should pin down the new reach and the old order. The first case posts a sticky list with a type 13 bean and a type 2 bean before building the activity with the same "Amount" extra. It asserts that the quantity text counts both beans, that the amount includes the type 13 price, and that the adapter shows the type 2 row before the type 13 row. The second case repeats a type three times and asserts that the surviving bean's count is 3. A third case sends only types 1 to 12 and confirms the displayed amount and quantity match what the screen showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart built from a sticky EventBus list of GoodBean. Beans are merged so that
- * each type from 1 to 12 keeps one bean whose select count equals the number of times that type
- * occurs. The merged beans go to the adapter and are summed into a total price and an item count.
+ * every type, whatever its value, keeps one bean whose select count equals the number of times
+ * that type occurs. The merged beans go to the adapter, in ascending type order, and are summed
+ * into a total price and an item count.
  * The settlement button forwards the "Amount" extra from the launching Intent, through
  * Constants.totalAmount, to SettlementActivity. A "0" string event closes the screen.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,132 +94,27 @@
         // A fresh list per delivery, so the adapter never receives duplicates from an earlier
         // event.
         selectedGoodList = new ArrayList<GoodBean>();
-        // One slot and one counter for each type from 1 to 12; the switch has no default, so beans
-        // of any other type are left out of the cart and the totals.
-        GoodBean good1 = null, good2 = null, good3 = null, good4 = null, good5 = null, good6 = null, good7 = null, good8 = null, good9 = null, good10 = null, good11 = null, good12 = null;
-        int total1 = 0, total2 = 0, total3 = 0, total4 = 0, total5 = 0, total6 = 0, total7 = 0, total8 = 0, total9 = 0, total10 = 0, total11 = 0, total12 = 0;
+        // One merged bean per type, keyed by the type value and kept in ascending type order.
+        // Every type is kept, so a bean whose type falls outside 1 to 12 appears in the cart and
+        // counts towards the totals like any other.
+        Map<Integer, GoodBean> mergedGoods = new TreeMap<Integer, GoodBean>();
         for (GoodBean good :
                 goodList) {
-            // Both case styles give the same result: the first bean of a type is kept and its
-            // count set to the running total. For example, three beans of type 2 set the first
-            // bean's count to 1, then 2, then 3, and the other two beans are dropped. Any count
-            // already on that bean is overwritten.
-            switch (good.getType()) {
-                case 1:
-                    if (good1 != null) {
-                        good = good1;
-                    }
-                    good.setSelectCount(++total1);
-                    good1 = good;
-                    break;
-                case 2:
-                    if (good2 != null) {
-                        good = good2;
-                    }
-                    good.setSelectCount(++total2);
-                    good2 = good;
-                    break;
-                case 3:
-                    if (good3 != null) {
-                        good = good3;
-                    }
-                    good.setSelectCount(++total3);
-                    good3 = good;
-                    break;
-                case 4:
-                    if (good4 != null) {
-                        good = good4;
-                    }
-                    good.setSelectCount(++total4);
-                    good4 = good;
-                    break;
-                case 5:
-                    if (good5 == null) {
-                        good5 = good;
-                    }
-                    good5.setSelectCount(++total5);
-                    break;
-                case 6:
-                    if (good6 == null) {
-                        good6 = good;
-                    }
-                    good6.setSelectCount(++total6);
-                    break;
-                case 7:
-                    if (good7 == null) {
-                        good7 = good;
-                    }
-                    good7.setSelectCount(++total7);
-                    break;
-                case 8:
-                    if (good8 == null) {
-                        good8 = good;
-                    }
-                    good8.setSelectCount(++total8);
-                    break;
-                case 9:
-                    if (good9 == null) {
-                        good9 = good;
-                    }
-                    good9.setSelectCount(++total9);
-                    break;
-                case 10:
-                    if (good10 == null) {
-                        good10 = good;
-                    }
-                    good10.setSelectCount(++total10);
-                    break;
-                case 11:
-                    if (good11 == null) {
-                        good11 = good;
-                    }
-                    good11.setSelectCount(++total11);
-                    break;
-                case 12:
-                    if (good12 == null) {
-                        good12 = good;
-                    }
-                    good12.setSelectCount(++total12);
-                    break;
+            // The first bean of a type is kept and its count set to the running total for that
+            // type. For example, three beans of type 2 set the first bean's count to 1, then 2,
+            // then 3, and the other two beans are dropped. Any count already on that bean is
+            // overwritten.
+            GoodBean merged = mergedGoods.get(good.getType());
+            if (merged == null) {
+                merged = good;
+                merged.setSelectCount(1);
+                mergedGoods.put(good.getType(), merged);
+            } else {
+                merged.setSelectCount(merged.getSelectCount() + 1);
             }
         }
-        // Merged beans are added in type order 1 to 12, not in the order they arrived.
-        if (good1 != null) {
-            selectedGoodList.add(good1);
-        }
-        if (good2 != null) {
-            selectedGoodList.add(good2);
-        }
-        if (good3 != null) {
-            selectedGoodList.add(good3);
-        }
-        if (good4 != null) {
-            selectedGoodList.add(good4);
-        }
-        if (good5 != null) {
-            selectedGoodList.add(good5);
-        }
-        if (good6 != null) {
-            selectedGoodList.add(good6);
-        }
-        if (good7 != null) {
-            selectedGoodList.add(good7);
-        }
-        if (good8 != null) {
-            selectedGoodList.add(good8);
-        }
-        if (good9 != null) {
-            selectedGoodList.add(good9);
-        }
-        if (good10 != null) {
-            selectedGoodList.add(good10);
-        }
-        if (good11 != null) {
-            selectedGoodList.add(good11);
-        }
-        if (good12 != null) {
-            selectedGoodList.add(good12);
-        }
+        // Merged beans are added in ascending type order, not in the order they arrived.
+        selectedGoodList.addAll(mergedGoods.values());
         // The adapter receives the list before the totals loop, and the loop reads the same bean
         // objects.
         adapter.setData(selectedGoodList);
